The item count for a combined list response repeats the same "skip the list if it is empty, otherwise add its size" block once per list. There are three lists today, so there are three near-identical blocks plus a running counter. Anyone adding a fourth kind of list has to copy the pattern again and could get the guard or the list name wrong. The counting rule should be written once and applied to each list. Every result must stay the same, including how empty and missing lists are treated.

The class carries three optional lists in one response: users, notifications and locked wallpaper images. Its size() method gives callers one total across them. Right now it does that with a local counter that starts at zero. Three if blocks follow, each asking AppUtils.isEmpty whether one list is empty and, if not, adding that list's size() to the counter. Then the counter is returned.

The three blocks differ only in which field they name. That duplication is the weakness. The rule "an empty list adds nothing, otherwise add its item count" is written three times, and each copy names its field twice: once in the guard and once in the addition. A slip where the guard checks notificationList but the body adds lockedImageList.size() would compile and would only show up as a wrong count, or as a null dereference if the list it adds happens to be missing. Adding another list to the response means copying the block a fourth time.

I want the rule in exactly one place. The plan is a small private static helper that takes one list and returns zero when AppUtils.isEmpty reports it as empty, and its size otherwise. size() then becomes a single expression that adds the helper's result for each of the three fields. Each field is named once, and the mutable counter goes away.

I considered other shapes. One is a varargs helper that takes all the lists and sums them in a loop. Another is building a temporary collection of the three lists inside size() and iterating over it. Both hide the order and make size() allocate an array or list on every call for no gain. A per-list helper keeps size() readable as a plain sum of three named terms. Adding a list later means adding one more term, with nothing to copy.

The helper's parameter type needs a little care. The fields are List<User>, List<Notification> and List<WallpaperImage>, so the helper takes List<?>. It only calls size() and passes the list on to AppUtils.isEmpty. That method already accepts each of these three differently typed lists, so it is probably declared against a wildcard, a generic parameter or a plain collection type. A List<?> argument should therefore resolve the same way. This is the one point to confirm when compiling. The helper is private and static, since it touches no instance state and is not meant for callers.

Behaviour must not change, and it doesn't. The old code added a list's size exactly when !AppUtils.isEmpty(list) held, and otherwise added nothing. The helper returns list.size() exactly when AppUtils.isEmpty(list) is false, and zero otherwise. The three contributions are summed either way. Integer addition is commutative and associative, so building the total as one expression instead of step by step gives the same int.

Missing lists are the main edge case. The existing comment says that 2 users, no notification list and 3 locked images give 5. The old code reaches notificationList.size() only when AppUtils.isEmpty says the list is not empty, so for that example to hold, isEmpty almost certainly treats null as empty. The helper keeps the same ordering: it asks isEmpty before it touches size(), so a null list never reaches the size() call. Whatever isEmpty decides for null today, it decides the same way through the helper.

To make this concrete, take the documented example. userList holds two users, notificationList is null and lockedImageList holds three images. Under the present lines the counter goes 0, then 2 after the user block; the notification block is skipped; the image block brings it to 5, and 5 is returned. Under the new lines the helper gives 2 for the users, 0 for the missing notification list and 3 for the images, and the sum is 5.

A second case: all three lists present but empty. Today every guard fails and 0 comes back. With the helper each term is 0, so the sum is 0 again.

Nothing outside size() has to move. The getters and setters keep their names and signatures, and so does size() itself. Other parts of the program read getUserList() and getLockedImageList() and use the class as the payload type of a network class, and none of that is touched. Jackson annotations and serialized state are unaffected: the helper is static and private, so it adds no bean property and no field. The existing comment on size() stays accurate because the rule and the example are unchanged. The new helper gets a short comment of its own saying it counts one list for size() and that a list isEmpty reports as empty counts as zero.

A test should pin down the documented mixed case (2, null, 3 giving 5), the case where every list is null, and the case where every list is empty, each expecting 0. It should also include one case where only the last list is populated. That case would catch a term accidentally wired to the wrong field, which is exactly the mistake the old copy-pasted blocks invited.

I'm keeping the change to this one method and its helper. The shadowed userExp field and its overridden accessors are awkward too. But the class is Serializable in its own right, and that shadow may be what carries the value through Java serialization if the base class is not serializable, so it isn't safe to fold into a duplication cleanup.

@@ -93,23 +93,15 @@
 	 */
 	public int size()
 	{
-		int size = 0;
+		return countOf(userList) + countOf(notificationList) + countOf(lockedImageList);
+	}
 
-		if (!AppUtils.isEmpty(userList))
-		{
-			size += userList.size();
-		}
-
-		if (!AppUtils.isEmpty(notificationList))
-		{
-			size += notificationList.size();
-		}
-
-		if (!AppUtils.isEmpty(lockedImageList))
-		{
-			size += lockedImageList.size();
-		}
-
-		return size;
+	/**
+	 * Counts the items of one list for size(). A list that AppUtils.isEmpty reports as empty
+	 * counts as zero; size() is only asked of a list that is not empty.
+	 */
+	private static int countOf(List<?> list)
+	{
+		return AppUtils.isEmpty(list) ? 0 : list.size();
 	}
 }
